The first-run flow tests leave gaps. The comment in the first-run test says system back does what Done does and that the choice is stored, but only system back is followed with a language other than English, and no later run is checked for that language. The intro is only tapped through, so a button offered on the wrong page would pass unnoticed. Please cover Done with a non-English language, the intro page by page, and a second run that opens home in the language chosen on the first. Every existing check should stay.

The first-run test states a contract in its own comment: there is no back arrow, system back does what Done does, the choice is stored, and the app moves on to the intro. What it then verifies is the system back half, by calling the back dispatcher and expecting intro_screen and the language es on that same activity. The word stored is never put to the test, because the activity that is asked for its language is the one in which the language was just picked.

Done is pressed only in the second-run test, and there the chosen language is English. English is also the language of Locale.US, which the cleanup method puts back, so that path says nothing about whether Done applies a choice. If Done merely navigated and forgot the language, the second-run test would probably still pass: it looks only at routes, and home_screen would come out either way.

The intro has a similar softness. The second-run test taps Next, Next and Get Started and then expects home_screen. That proves the three labels can be found in that order, but not that they belong to the right pages. Suppose Get Started were clickable beside Next on the first page: today the taps succeed and the test passes. With a check on each page, the same screen fails at the first page, because Get Started must be absent while Next is the way forward.

I want three things, then: a Done counterpart to the system back test, a page-by-page walk through the intro, and a second run after a non-English choice. The walk is needed by both second-run tests, so it belongs in one helper that also ends with the home_screen check now made inline. Reading the language is needed in three tests, and the long chain through resources, configuration and locales is worth a short helper next to route. The existing es assertion keeps its meaning and merely goes through it.

The part that needs most care is the second run in Spanish. The cleanup comment says the chosen language becomes the JVM's default locale as well, and both runs of one test share a JVM. If I simply started the app again, the second run might pick up es from that leftover default, and the test would pass even with nothing stored. So I put the default back to US between the runs, using the existing cleanup method. After that, a lost choice should probably show as en on the second activity, while a kept one shows as es.

I considered extending the existing second-run test by switching its choice from English to Español. That would be shorter, but it would give up the plain English path, which is a case of its own. I also considered checking the store directly, but that would tie the test to keys and formats, whereas this flow is about what the user sees after a restart. A separate test keeps each failure easy to read.

Absence checks are easy to get wrong, since nothing is clickable on a screen that has not been drawn yet. The walk therefore waits until Next is shown before it asserts that Get Started is missing, and waits for Get Started before it asserts that Next is gone. It also expects intro_screen on all three pages. I believe the pages share that route, since the flow knows only one intro route name, but that is the assumption to confirm first when the tests run.

Labels after a language change are the other point to watch. The system back test already finds Next once Spanish has been chosen, so that label stays reachable under the same name. Get Started probably behaves alike, and this should be confirmed too, because the Spanish run depends on it. Done is safe at the moment it is tapped: the settings language test picks Deutsch and then taps Done by the same label.

Other flow tests rely on startPastSplash, tap and route, so those three keep their signatures and behaviour, and the walk stays private to this class. The class comment should mention the intro pages and the language of the second run, and the cleanup comment should say that it also serves between two runs in one test. What the tests then pin down is that Español followed by Done leads to intro_screen in es, that Get Started appears only on the last page, and that a restart opens home_screen still in es.

@@ -16,7 +16,10 @@
 import start.AppLauncher;
 import uihost.ScreenTree;
 
-/** The first run: splash, app language (the first commit's first-launch setup on Done or system back), intro, home; a second run: home. */
+/**
+ * The first run: splash, app language (the first commit's first-launch setup on Done or system back), intro page by page, home;
+ * a second run: home, in the language chosen on the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunFlowTest {
 
@@ -43,10 +46,40 @@
         return main.navController.getCurrentBackStackEntry().getDestination().getRoute();
     }
 
-    /** The chosen language is the JVM's default locale too: put back for the next test. */
+    /** The language the activity's resources are in. */
+    static String language(MainActivity main) {
+        return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** From the intro's first page to home: two pages with Next, then the last with Get Started in its place. */
+    private static void walkIntro(MainActivity main) throws InterruptedException {
+        for (int page = 0; page < 2; page++) {
+            AppLauncher.idleUntilShown("Next");
+            assertEquals("intro_screen", route(main));
+            assertTrue(ScreenTree.render(), ScreenTree.findClickable("Get Started") == null);
+            tap("Next");
+        }
+        AppLauncher.idleUntilShown("Get Started");
+        assertEquals("intro_screen", route(main));
+        assertTrue(ScreenTree.render(), ScreenTree.findClickable("Next") == null);
+        tap("Get Started");
+        assertEquals("home_screen", route(main));
+    }
+
+    /** The chosen language is the JVM's default locale too: put back for the next test, or between two runs in one. */
     @After
     public void forgetAppLanguage() {
         java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
+    @Test
+    public void firstRunDoneGoesToIntroInChosenLanguage() throws Exception {
+        MainActivity main = startPastSplash();
+        assertEquals("app_language_screen_after_splash", route(main));
+        tap("Español");
+        tap("Done");
+        assertEquals("intro_screen", route(main));
+        assertEquals("es", language(main));
     }
 
     @Test
@@ -59,7 +92,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         AppLauncher.advance(Duration.ofSeconds(1));
         assertEquals("intro_screen", route(main));
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", language(main));
         assertTrue(ScreenTree.render(), ScreenTree.findClickable("Next") != null);
     }
 
@@ -68,11 +101,21 @@
         MainActivity first = startPastSplash();
         tap("English");
         tap("Done");
-        tap("Next");
-        tap("Next");
-        tap("Get Started");
-        assertEquals("home_screen", route(first));
+        walkIntro(first);
         MainActivity second = startPastSplash();
         assertEquals("home_screen", route(second));
     }
+
+    @Test
+    public void secondRunKeepsChosenLanguage() throws Exception {
+        MainActivity first = startPastSplash();
+        tap("Español");
+        tap("Done");
+        walkIntro(first);
+        // Both runs share the JVM: with its default locale put back, the second has only the stored choice to go by.
+        forgetAppLanguage();
+        MainActivity second = startPastSplash();
+        assertEquals("home_screen", route(second));
+        assertEquals("es", language(second));
+    }
 }
